A match keeps its scores and its started marker as free text, and nothing in the model says how to read them. Every screen that wants to show a result or decide whether a game is live has to cope alone with a missing score, a blank or padded one, a placeholder such as a dash, or a marker written as "True", "1" or "yes". The model should offer one tolerant reading of these values. A bad score should read as "no score" rather than crashing or showing garbage, and an unknown marker should read as not started. The raw values must stay exactly as stored.

Today the class is a plain holder. The home and away scores are Strings and `MatchStarted` is a String too. The comments on those fields say so outright: a score "can hold non-numeric text and is never added or compared here", and for the marker "the class does not define which text means the match has started". Every getter returns the field untouched, and an unset field comes back as null, or as 0 for the int team ids.

That is fine for moving data around, but it pushes all the interpretation onto whoever reads a `Match`. One list adapter probably reads only the logos and names today. As soon as something wants to print "2 – 1", sort by goals, or show a live badge, it has to repeat the same defensive parsing. It has to handle null, an empty string, surrounding spaces, a placeholder like "-" or "?", a negative number, a value too large for an int, and text such as "2 (4)". If a caller reaches for `Integer.parseInt` directly, each of those turns into a `NumberFormatException` at draw time. The marker has the same problem in a different shape. One caller may compare against "true", another against "1", and they will disagree about the same object.

I want the model to own that interpretation once, while the raw getters stay exactly as they are. Keeping the raw values intact matters for two reasons. The adapter and the `Product` that embeds a `Match` must keep getting what they get now. And whatever feeds these objects probably fills the fields by name, so changing what the existing getters return, or adding fields, could disturb both stored data and the wire format. The class is `Serializable`, and new instance fields would change its serialized shape. Static helpers and extra methods do not.

The alternative the code itself suggests is to normalise inside the setters: trim the scores, map blanks to null, reject nonsense. I am not doing that. The header comment promises that each value comes back exactly as set, and a deserialiser that writes fields directly would skip the setters anyway. Normalising on write would then only apply some of the time. Changing the field types to int or boolean is ruled out for the same compatibility reasons. Reading tolerantly on demand is the approach that is correct no matter how the object was filled.

For the scores I add `homeTeamGoals()` and `awayTeamGoals()`. Each returns the goal count as a non-negative int, or -1 when the stored text is not a usable score. I avoid the `get` and `is` prefixes on purpose. If the data is ever bound through a bean-style mapper, a `getHomeTeamGoals` would probably show up as an extra property. An `isMatchStarted` would collide with the existing `getMatchStarted` over the same property name. Plain names and a `has` prefix keep these readers out of any property discovery.

The parsing rule lives in one private static `parseGoals`. Null gives -1. The text is trimmed, and an empty result gives -1. Every remaining character must be an ASCII digit 0–9, or the result is -1. That one check excludes signs (so "-1" and "+3" are rejected, since a score cannot be negative and a plus sign is not a score). It also excludes inner spaces, letters, punctuation and other scripts' digits, which `Character.isDigit` would have let through. The digit-only text then goes to `Integer.parseInt`, wrapped in a catch for `NumberFormatException`. A run of digits can still overflow an int, and "99999999999" should read as -1 rather than throw.

I picked -1 as the sentinel instead of throwing or returning an `Integer` that may be null. A caller in a view can then test `>= 0` without a try block or a null check. And 0 stays a real score, never confused with "missing". The Javadoc states the sentinel so nobody treats -1 as a goal count.

With the two parsed readers in place, `hasValidScore()` answers the common question "can I show a result?". It is true only when both sides parse to zero or more. A half-filled pair, such as home "1" and away null, is not a result worth printing. Reporting it as valid would invite a "1 – -1" on screen.

For the marker I add `hasMatchStarted()`, backed by a private static `parseFlag`. It trims the text and accepts "true", "yes" or "1", ignoring case for the words. Null, blank, "false", "0", "no" and any unknown text all read as false. Defaulting to not started is the safer side. A wrongly shown live badge is more misleading than a missing one, and a feed that sends something new simply falls back to the conservative reading. I use `equalsIgnoreCase` rather than lowercasing, so no `Locale` import is needed and the Turkish-i problem cannot turn "TRUE" into a non-match.

Three comments become false and have to change with the code. The header says the accessors run "with no checks"; that still holds for the raw getters, but it should now also mention the tolerant readers. The score comment says the values are "never added or compared here", which stops being accurate once the class parses them. The marker comment says the class does not define which text means started, and now it does. Each of these gets reworded to describe the new behaviour, while keeping the statement that the stored Strings are returned unchanged.

Two examples make the difference concrete. Say the home score was set to " 2 " and the away score to "-". Today `getHomeTeamScore()` returns " 2 " and `getAwayTeamScore()` returns "-", and a caller calling `Integer.parseInt` on the second gets an exception. With the new readers, the raw getters still return " 2 " and "-". `homeTeamGoals()` returns 2, `awayTeamGoals()` returns -1, and `hasValidScore()` is false. Or say `MatchStarted` is "True". Today a caller that compares with `"true".equals(...)` concludes the match has not started. `hasMatchStarted()` returns true, while `getMatchStarted()` still returns "True". With the marker null, the raw getter returns null as before and `hasMatchStarted()` returns false.

Some edge cases need to be pinned down explicitly. Leading zeros such as "03" read as 3, which is harmless. A score of "0" must read as 0, not as missing. Tabs and other whitespace that `trim` removes are tolerated at the ends but not in the middle, so "1 0" reads as -1. An unset int team id is not part of this work; 0 for "never set" is already documented and no caller treats it as an error.

A test should cover each of these: null, "", "   ", " 2 ", "0", "03", "-1", "+3", "2 (4)", "99999999999" and a non-ASCII digit string for `parseGoals` through the public readers. It should check `hasValidScore()` with both sides valid, one side missing, and both missing. For the marker it should try "true", "TRUE", " yes ", "1", "0", "false", "started", "" and null. Finally it should assert that every raw getter still returns the exact stored text after these readers have been called, since nothing here may mutate state.

@@ -2,7 +2,8 @@
  * Holds one fixture between a home side and an away side in a serializable holder. It carries team
  * ids, names, logos and scores, plus the date, country, referee, stadium and a started marker.
  * Accessors read and write the fields through this with no checks. Each value comes back exactly
- * as set, or as null or 0 when never set.
+ * as set, or as null or 0 when never set. Separate tolerant readers interpret the free-text scores
+ * and the started marker without ever changing or rejecting what is stored.
  */
 package com.ixrezo.mobil.models;
 
@@ -11,7 +12,8 @@
 public class Match implements Serializable {
     /**
      * Team ids are ints and read 0 when unset. The scores beside them are Strings, so a score can
-     * hold non-numeric text and is never added or compared here.
+     * hold non-numeric text. The raw getters return that text unchanged; homeTeamGoals() and
+     * awayTeamGoals() read it as a goal count and report anything unusable as -1.
      */
     private int AwayTeamId;
     private String AwayTeamLogo;
@@ -28,8 +30,9 @@
     private String HomeTeamScore;
     private String MatchId;
     /**
-     * A String rather than a boolean, so the class does not define which text means the match has
-     * started.
+     * A String rather than a boolean. getMatchStarted() returns the stored text unchanged, while
+     * hasMatchStarted() accepts "true", "yes" or "1" (ignoring case and surrounding whitespace) as
+     * started and treats everything else, including null, as not started.
      */
     private String MatchStarted;
     private String Referee;
@@ -63,6 +66,16 @@
         return this.AwayTeamScore;
     }
 
+    /**
+     * Reads the away score as a goal count.
+     *
+     * @return the goals scored by the away side, or -1 when the score is unset, blank or not a
+     *         plain non-negative whole number
+     */
+    public int awayTeamGoals() {
+        return parseGoals(this.AwayTeamScore);
+    }
+
     public void setAwayTeamScore(String AwayTeamScore) {
         this.AwayTeamScore = AwayTeamScore;
     }
@@ -111,6 +124,25 @@
         return this.HomeTeamScore;
     }
 
+    /**
+     * Reads the home score as a goal count.
+     *
+     * @return the goals scored by the home side, or -1 when the score is unset, blank or not a
+     *         plain non-negative whole number
+     */
+    public int homeTeamGoals() {
+        return parseGoals(this.HomeTeamScore);
+    }
+
+    /**
+     * Tells whether both scores can be shown as a result.
+     *
+     * @return true only when the home and the away score both read as goal counts
+     */
+    public boolean hasValidScore() {
+        return homeTeamGoals() >= 0 && awayTeamGoals() >= 0;
+    }
+
     public void setHomeTeamScore(String HomeTeamScore) {
         this.HomeTeamScore = HomeTeamScore;
     }
@@ -127,6 +159,16 @@
         return this.MatchStarted;
     }
 
+    /**
+     * Interprets the started marker tolerantly.
+     *
+     * @return true when the marker reads "true", "yes" or "1", ignoring case and surrounding
+     *         whitespace; false for null, blank or any other text
+     */
+    public boolean hasMatchStarted() {
+        return parseFlag(this.MatchStarted);
+    }
+
     public void setMatchStarted(String MatchStarted) {
         this.MatchStarted = MatchStarted;
     }
@@ -147,4 +189,35 @@
         this.Stadium = Stadium;
     }
 
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
 }
